Sync intents in the video article detail screen pile up rows when they run more than once. A second ShowProgress leaves two progress rows, a second LoadRelatedArticle lists the related videos twice, and a second LoadArticleAd inserts its ads next to the earlier ones. Repeating an intent should replace what the earlier run put in the list. There should be at most one progress row, at the end when shown. Below the related header there should be only the latest videos and ads, even when the newest load returns none. A first run must give the same rows as today.

The rows in State are the only record of what earlier intents have put in the list, and three of the Sync branches add to that record without removing what they added before. ShowProgress copies the current rows and adds a progress row. LoadRelatedArticle copies them and adds every related video at the end. LoadArticleAd drops the progress rows and then inserts ads into everything else. None of them asks whether the list already holds rows from a previous run of the same intent.

That is harmless as long as each intent runs once per loaded article. It stops being harmless as soon as something repeats, for example a retry after ShowLoadError or a refresh of the related section. I have not confirmed which of these the screen triggers, but the intents are separate values that can be sent in any order, and the list should not depend on each being sent exactly once.

Take five rows: title, platform link, header, video A and video B, with the header at index 2. One ad with placement 1 goes to index 2 + 1 = 3, giving title, link, header, ad, A, B. If LoadArticleAd runs again with the present code, the old ad survives the filter, because only VIEW_TYPE_PROGREESS is removed, and the new ad goes to index 3 as well. The result is title, link, header, new ad, old ad, A, B. With the new code the old ad is left out before insertion, so the second run again gives six rows with one ad at index 3.

The related videos show it more plainly. From those same six rows, ShowProgress followed by LoadRelatedArticle returning A and B gives today title, link, header, ad, A, B, progress, A, B. After the change it gives title, link, header, progress, A, B. A following LoadArticleAd then drops the progress row and puts its ad at index 3, which is the layout a first load produces.

The rule I want is that the related section belongs to the latest load. Everything below the related header comes from these intents: related videos, ads and the progress row. So LoadRelatedArticle keeps only a progress row below the header and appends the new videos, while LoadArticleAd keeps only the related videos there and inserts the new ads among them. Rows up to and including the header are untouched, apart from a progress row, which LoadArticleAd already drops wherever it sits.

I considered removing old ads by view type, in the way the progress row is removed. The code here uses view types for the progress row, the header and the related videos, but none for ads, which are only produced through VideoContentRow.getAd. Reading the type from the new ad rows would work only if every ad shares one type, and it would do nothing when the new load has no ads. Selecting what to keep below the header needs neither assumption.

Remembering the inserted rows in the class is not an option either. The presenter constructs a SyncFlowAction for the intent it is handling and invokes it on the collector straight away, so a field would not survive to the next intent. The state returned by getState has to carry the information, and the position relative to the header already does. The constructor and the invoke signature stay as they are, so the presenter needs no change.

The section filter has to cope with a missing header. indexOfFirst then returns -1, and treating everything after index -1 as the section would throw away the title and the link. In that case filterRelatedSection returns the list unchanged, so the outcome matches today's: videos are appended, and an ad with placement 1 goes to index 0. Repeated loads would still accumulate without a header, but the first rows always include one, so I accept that.

A placement of 0 is a similar corner. It resolves to the header's own index, which puts the ad above the header and outside the section, so a repeat would not clear it. Placements probably count from 1, as the existing comment's examples do, and changing where 0 lands would alter a first load. I leave that arithmetic alone.

Empty results now mean something. If a repeated related load returns an empty list, the old videos and ads disappear instead of staying. If a repeated ad load yields no matching ads, the old ones go too. The ad lookup falls back to emptyList() on failure, so a failed repeat also clears the ads; I prefer that to keeping ads whose placements were worked out for an earlier list. A failed related load still emits ShowLoadError and returns before any rows are touched.

For progress, I remove any existing progress row and append a new one, rather than skipping the intent when one is present. This keeps the indicator last even if rows have been added after it, and the intent still emits a row update and waits for it as before. LoadRelatedArticle goes on placing videos after a progress row that is already there, because moving it would change what a first load shows.

Four branches repeat the same handshake: create a Job, emit SetVideoContentRows with it, and join. Since all four are being reworked, I move that into emitRowsAndJoin, so the rule about waiting for the handler is written once. HideProgress deliberately passes no job and does not wait, so it keeps its own emit and only shares the progress filter. The order of emissions does not change, and Scroll still follows the join in both loads.

The ad insertion moves into withAds, which takes each ad row paired with its placement. Sorting now happens after filtering instead of before. sortedBy is stable, so ads with equal placements keep the same relative order, and the filter has already excluded null placements by the time the !! is applied. The header is still looked up on each pass and the index is still capped at the list size, so placements 1 and 3 land at indexes 3 and 5 when the header is at index 2 and there are enough rows.

Tests should collect the actions with a handler that applies each SetVideoContentRows to a fake state and completes its job. Running ShowProgress twice should leave one progress row, in last position. Running the related and ad loads twice should give the same layout as running them once, and a second related load with different videos should show only the new ones. A further case should repeat the ad load with an empty result and expect no ads below the header. A single pass through all intents should be pinned too, to guard the first-load order.

@@ -2,7 +2,8 @@
  * Turns one Sync intent into a suspending series of Actions emitted to a FlowCollector, using the
  * presenter's repositories and locations plus the current State read through getState. Loading the
  * article emits the article, ad and video setup, then the first three content rows; later intents
- * extend or trim those rows. Each row update except HideProgress carries a fresh Job and suspends
+ * put related videos, ads and a progress row among them, and repeating such an intent replaces what
+ * it put there before. Each row update except HideProgress carries a fresh Job and suspends
  * on join until that job is completed by whoever handles the action, so the next step sees the
  * applied rows.
  */
@@ -76,20 +77,14 @@
                     VideoContentRow.getPlatformLink(article),
                     VideoContentRow.getRelatedVideoHeader()
                 )
-                val job = Job()
-                collector.emit(Action.State.SetVideoContentRows(videoContentRows = rows, job = job))
-                // Suspends until the handler completes the job; if it never does, this intent
-                // never finishes.
-                job.join()
+                collector.emitRowsAndJoin(rows)
             }
             Sync.ShowProgress -> {
-                // Appends a progress row to the rows as they stand now; HideProgress and
-                // LoadArticleAd later drop it by view type.
-                val rows = getState().videoContentRows.toMutableList()
-                rows.add(VideoContentRow.getProgress())
-                val job = Job()
-                collector.emit(Action.State.SetVideoContentRows(videoContentRows = rows, job = job))
-                job.join()
+                // Keeps a single progress row, placed after the rows as they stand now;
+                // HideProgress and LoadArticleAd later drop it by view type.
+                collector.emitRowsAndJoin(
+                    getState().videoContentRows.withoutProgress() + VideoContentRow.getProgress()
+                )
             }
             Sync.LoadRelatedArticle -> {
                 // Without a loaded article video this intent returns silently, emitting nothing.
@@ -102,16 +97,13 @@
                     return
                 }
 
-                // State is read again after the network call, so rows added meanwhile, such as the
-                // progress row, are kept and related videos go after them.
-                val rows = getState().videoContentRows.toMutableList().apply {
-                    addAll(relatedVideos.map {
-                        VideoContentRow.getRelatedVideo(it)
-                    })
-                }
-                val job = Job()
-                collector.emit(Action.State.SetVideoContentRows(videoContentRows = rows, job = job))
-                job.join()
+                // State is read again after the network call, so a progress row added meanwhile is
+                // kept and related videos go after it. Anything else below the header comes from
+                // an earlier load and is replaced.
+                val rows = getState().videoContentRows.filterRelatedSection {
+                    it.viewType == VideoContentRow.VIEW_TYPE_PROGREESS
+                } + relatedVideos.map { VideoContentRow.getRelatedVideo(it) }
+                collector.emitRowsAndJoin(rows)
                 collector.emit(Action.View.Scroll)
             }
             Sync.LoadArticleAd -> {
@@ -130,36 +122,26 @@
                     )
                 }.getOrDefault(emptyList()).orEmpty()
 
-                val rows = getState().videoContentRows
-                    .filter { it.viewType != VideoContentRow.VIEW_TYPE_PROGREESS }
-                    .toMutableList()
-                // Ads are inserted in ascending placement, each counted from the header's index,
-                // which is looked up again each pass. With the header at index 2, placements 1 and
-                // 3 land at indexes 3 and 5; a placement beyond the list appends at the end. If no
-                // header exists, the index is -1, so placement 1 goes to index 0.
-                vod
-                    .sortedBy { it.placement.placement }
+                val ads = vod
                     .filter {
                         it.placement.area == BranodexArticleAd.Area.RELATED &&
                             it.placement.sectionType == BranodexArticleAd.SectionType.ONE_DAY_POPULAR &&
                             it.placement.placement != null
                     }
-                    .forEach { vodAd ->
-                        val relatedIndex =
-                            rows.indexOfFirst { it.viewType == VideoContentRow.VIEW_TYPE_RELATED_VIDEO_HEADER }
-                        rows.add(
-                            (relatedIndex + vodAd.placement.placement!!).coerceAtMost(rows.size),
-                            VideoContentRow.getAd(vodAd)
-                        )
+                    .map { it.placement.placement!! to VideoContentRow.getAd(it) }
+                // Only related videos stay below the header, so ads of an earlier load give way to
+                // the ones loaded now.
+                val rows = getState().videoContentRows
+                    .withoutProgress()
+                    .filterRelatedSection {
+                        it.viewType == VideoContentRow.VIEW_TYPE_RELATED_VIDEO
                     }
-                val job = Job()
-                collector.emit(Action.State.SetVideoContentRows(videoContentRows = rows, job = job))
-                job.join()
+                    .withAds(ads)
+                collector.emitRowsAndJoin(rows)
                 collector.emit(Action.View.Scroll)
             }
             Sync.HideProgress -> {
-                val rows = getState().videoContentRows
-                    .filter { it.viewType != VideoContentRow.VIEW_TYPE_PROGREESS }
+                val rows = getState().videoContentRows.withoutProgress()
                 // Passing no job means this update does not wait for the handler.
                 collector.emit(Action.State.SetVideoContentRows(videoContentRows = rows, job = null))
             }
@@ -167,4 +149,41 @@
             }
         }
     }
+
+    // Suspends until the handler completes the job; if it never does, the intent never finishes.
+    private suspend fun FlowCollector<Action>.emitRowsAndJoin(rows: List<VideoContentRow>) {
+        val job = Job()
+        emit(Action.State.SetVideoContentRows(videoContentRows = rows, job = job))
+        job.join()
+    }
+
+    private fun List<VideoContentRow>.withoutProgress(): List<VideoContentRow> =
+        filter { it.viewType != VideoContentRow.VIEW_TYPE_PROGREESS }
+
+    private fun List<VideoContentRow>.relatedHeaderIndex(): Int =
+        indexOfFirst { it.viewType == VideoContentRow.VIEW_TYPE_RELATED_VIDEO_HEADER }
+
+    // Drops the rows below the related-video header that keep rejects. Without a header there is
+    // no such section, and the rows are returned as they are.
+    private fun List<VideoContentRow>.filterRelatedSection(
+        keep: (VideoContentRow) -> Boolean
+    ): List<VideoContentRow> {
+        val headerIndex = relatedHeaderIndex()
+        if (headerIndex < 0) return this
+        return filterIndexed { index, row -> index <= headerIndex || keep(row) }
+    }
+
+    // Ads come paired with their placement and are inserted in ascending placement, each counted
+    // from the header's index, which is looked up again each pass. With the header at index 2,
+    // placements 1 and 3 land at indexes 3 and 5; a placement beyond the list appends at the end.
+    // If no header exists, the index is -1, so placement 1 goes to index 0.
+    private fun List<VideoContentRow>.withAds(
+        ads: List<Pair<Int, VideoContentRow>>
+    ): List<VideoContentRow> {
+        val rows = toMutableList()
+        ads.sortedBy { it.first }.forEach { (placement, adRow) ->
+            rows.add((rows.relatedHeaderIndex() + placement).coerceAtMost(rows.size), adRow)
+        }
+        return rows
+    }
 }
